Selecting an option in the string checkbox question sets off a cascade of callbacks. Every checked state the selection rules change fires the checked-change listener, which applies the rules again, nested. That includes the box being handled. One tap clears the feedback focus several times. The correct final state depends on the platform suppressing nested callbacks for a button that is already broadcasting. Restoring saved answers also replays the rules and clears the feedback focus box by box. Each tap or checkbox change should be handled exactly once, and restored answers should come back as saved without side effects.

Today every setChecked call that handleTouch makes on a box whose state actually changes goes back through onCheckedChanged, which calls handleTouch again for that box. The current comment admits this: the method "runs again, nested, for each box whose state it changes". Both uncheckViews and the loop that clears mutually exclusive options change other boxes, so each of those changes re-enters the rules. In SINGLE mode, uncheckViews also flips the originating box off and the following setChecked flips it back on, and that re-enters too. The final state comes out right only because CompoundButton does not re-broadcast for a button that is already inside its own listener call. The code never states that assumption.

Take a row tap on option A in SINGLE mode while B is checked. By my count, handleTouch runs for A from onClick, again for A when setChecked(true) broadcasts, once for B inside that call, then for A going false and for A going true during the outer uncheckViews and setChecked. That is probably five runs and five calls to clearFeedbackFocus, and the result is A checked. After the fix the same tap runs handleTouch once, calls clearFeedbackFocus once, and leaves A checked.

The fix I want is a re-entrancy flag, private to the class, that handleTouch holds while it rewrites checked states, with onCheckedChanged returning early while it is set. I looked at removing and re-adding the listener around each setChecked instead. The boxes are inflated per row, and probably the radio-button subclass wires its own buttons in its overridden setupViews, so touching listeners would mean knowing how each subclass registers them. A flag checked in onCheckedChanged covers every button that reports to this fragment without that knowledge. I wrap the body of handleTouch in try/finally so the flag cannot stay stuck after an unexpected exception, because a stuck flag would make every later checkbox change silently ignored.

I need to confirm that handleTouch produces the right state on its own once the nested runs disappear. For a mutually exclusive option, it clears all boxes and sets the one to isChecked. For a regular option being checked, it clears the other mutually exclusive boxes and sets this one. Then SINGLE clears all boxes and restores this one, and MULTIPLE sets this one. All of that is explicit in the body, so the nested runs added nothing but repetition. One case behaves as before: in a selection mode other than SINGLE or MULTIPLE, a row tap that would uncheck a regular option still leaves it checked, because no branch sets it false. I am not changing that here.

Now take a checkbox change where the framework has already flipped the box, say A goes true in SINGLE mode with B checked. onCheckedChanged arrives with the flag clear and runs handleTouch. That sets the flag, clears A and B silently, and sets A back. The change to B no longer triggers its own round of rules.

restoreState has the same problem in a milder form. Its loop calls setChecked per index while the listener is attached. Take options A, B and a mutually exclusive C with "2"=true saved. Setting C runs handleTouch, which clears feedback focus and unchecks everything before re-checking C. The saved flags came from a state that already satisfied the rules, so replaying them adds nothing, and clearing focus during restore can take focus away from the feedback field the user was typing in. I set the same flag around the restore loop so each box simply takes its saved value. The feedback text is still restored afterwards as before. The comment in that loop, which says the rules apply again during the restore, becomes false and has to be replaced. So does the handleTouch javadoc about nested runs.

saveState, getAnswers, the bundle keys and onClick keep their shape. The stored format of index keys plus "feedback" is untouched, and the subclass still compiles since no protected member changes.

A test should tap rows and toggle boxes in SINGLE and MULTIPLE modes, with and without a mutually exclusive option, and pin the resulting checked flags from getAnswers. It should also assert that clearFeedbackFocus runs once per interaction. After restoring a bundle such as "0"=true, "1"=true, "2"=false in MULTIPLE mode, the flags must read back unchanged and no rules should have run.

@@ -25,6 +25,9 @@
     protected SurveyQuestionTypeStringCompound mQuestion;
     protected LayoutInflater mLayoutInflater;
     protected ArrayList<CompoundButton> answerCompoundButtonList;
+    // Set while this fragment changes checked states itself, so onCheckedChanged ignores the
+    // callbacks those changes fire.
+    private boolean mUpdatingChecks;
 
     public static SurveyQuestionStringCheckBoxFragment newInstance(Bundle bundle) {
         SurveyQuestionStringCheckBoxFragment fragment = new SurveyQuestionStringCheckBoxFragment();
@@ -92,10 +95,15 @@
     }
 
     private void restoreState(Bundle bundle) {
-        for (int i = 0; i < answerCompoundButtonList.size(); i++) {
-            // The checked-change listener is already set, so each box whose state changes here
-            // also runs handleTouch, and the selection rules apply again during the restore.
-            answerCompoundButtonList.get(i).setChecked(bundle.getBoolean(i + ""));
+        // The saved flags already satisfy the selection rules, so they are applied as they are,
+        // without running handleTouch for each box or clearing the feedback focus.
+        mUpdatingChecks = true;
+        try {
+            for (int i = 0; i < answerCompoundButtonList.size(); i++) {
+                answerCompoundButtonList.get(i).setChecked(bundle.getBoolean(i + ""));
+            }
+        } finally {
+            mUpdatingChecks = false;
         }
         if (question.isAllowFeedback()) {
             edFeedback.setText(bundle.getString("feedback"));
@@ -110,47 +118,58 @@
     }
 
     /**
-     * A setChecked call that changes another box's state fires onCheckedChanged for that box, so
-     * this method runs again, nested, for each box whose state it changes.
+     * Applies the selection rules for one box. The checked states are changed while
+     * mUpdatingChecks is set, so the setChecked calls made here do not run this method again for
+     * the boxes they change; each tap or checkbox change is handled exactly once.
      */
     private void handleTouch(CompoundButton compoundButton, int questionIndex, boolean isChecked) {
         clearFeedbackFocus();
         SurveyQuestion question = mQuestion.getQuestionList().get(questionIndex);
 
-        // A mutually exclusive option clears every box and then takes the new state, so checking
-        // it leaves it as the only checked box.
-        if (question.isMutEx()) {
-            uncheckViews();
-            compoundButton.setChecked(isChecked);
-        } else {
-            // Checking a regular option unchecks every other mutually exclusive option; e.g. with
-            // options A and B and a mutually exclusive C that is checked, checking A unchecks C.
-            if (isChecked) {
-                ArrayList<SurveyQuestion> questionList = mQuestion.getQuestionList();
-                for (int i = 0; i < questionList.size(); i++) {
-                    if (i != questionIndex && questionList.get(i).isMutEx()) {
-                        answerCompoundButtonList.get(i).setChecked(false);
+        mUpdatingChecks = true;
+        try {
+            // A mutually exclusive option clears every box and then takes the new state, so
+            // checking it leaves it as the only checked box.
+            if (question.isMutEx()) {
+                uncheckViews();
+                compoundButton.setChecked(isChecked);
+            } else {
+                // Checking a regular option unchecks every other mutually exclusive option; e.g.
+                // with options A and B and a mutually exclusive C that is checked, checking A
+                // unchecks C.
+                if (isChecked) {
+                    ArrayList<SurveyQuestion> questionList = mQuestion.getQuestionList();
+                    for (int i = 0; i < questionList.size(); i++) {
+                        if (i != questionIndex && questionList.get(i).isMutEx()) {
+                            answerCompoundButtonList.get(i).setChecked(false);
+                        }
                     }
+                    compoundButton.setChecked(isChecked);
                 }
-                compoundButton.setChecked(isChecked);
+                // SINGLE mode then clears all boxes and restores only this one, so at most this
+                // box stays checked; MULTIPLE only applies this box's state; any other mode leaves
+                // the box as set above.
+                switch (mQuestion.getSelectionMode()) {
+                    case SINGLE:
+                        uncheckViews();
+                        compoundButton.setChecked(isChecked);
+                        break;
+                    case MULTIPLE:
+                        compoundButton.setChecked(isChecked);
+                        break;
+                }
             }
-            // SINGLE mode then clears all boxes and restores only this one, so at most this box
-            // stays checked; MULTIPLE only applies this box's state; any other mode leaves the box
-            // as set above.
-            switch (mQuestion.getSelectionMode()) {
-                case SINGLE:
-                    uncheckViews();
-                    compoundButton.setChecked(isChecked);
-                    break;
-                case MULTIPLE:
-                    compoundButton.setChecked(isChecked);
-                    break;
-            }
+        } finally {
+            mUpdatingChecks = false;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made by handleTouch or restoreState are already under the selection rules.
+        if (mUpdatingChecks) {
+            return;
+        }
         // The box's position in the list is the same index that setupViews stored as its row's
         // tag.
         int questionIndex = answerCompoundButtonList.indexOf(compoundButton);
